The cursor under the guide tabs only knows about exactly three tabs. Every pair of old tab and new page is written out by hand, so any other tab count moves nothing. Selecting the page that is already current, or any page outside those cases, replays whatever slide last ran, or fails if none has run yet. The cursor should slide from the current tab's position to the newly selected tab's position for however many tabs the view lists. It should stay put when the page has not changed. Tab titles should still be recolored on every selection.

Today onPageSelected works out an interval of pageSpacing times two plus tabWidth, and from it two fixed x values, num2X and num3X. It then switches on gonglueView.currentTab with one case for each of tabs 0, 1 and 2. Inside each case, two if statements build a TranslateAnimation for the two other pages. After the switch it sets fill-after and a 300 ms duration, starts gonglueView.cursorAnimation on cursorView, stores pageIndex in currentTab, and loops over tabIds to recolor the titles.

The weakness is the switch itself. It encodes six transitions by hand, and any combination it does not list builds no new animation. The comment above it already admits one such case: when pageIndex equals currentTab, no branch assigns and the earlier cursorAnimation is started again. That is not harmless. With fill-after the cursor sits at the end of the last slide, and restarting that slide makes it visibly jump back to the old start position and glide forward again. If no slide has run yet, cursorAnimation is probably still unset when the first call arrives, and setFillAfter would then fail. A fourth tab in tabIds, or a currentTab outside 0 to 2, runs into the same stale-animation path. The recolor loop handles any length of tabIds, so only the cursor is bound to three tabs.

All of the hand-written cases follow one rule: a tab's x is its index times the interval. num2X is one interval and num3X is two, and every TranslateAnimation goes from the old tab's multiple to the new page's multiple. So the whole switch collapses to one offset function of the tab index and one slide from the offset of currentTab to the offset of pageIndex. I'd rather compute that than extend the table. The table grows quadratically with the tab count and already shows how easy it is to miss a pair.

The new onPageSelected first compares pageIndex with gonglueView.currentTab. Only if they differ does it slide the cursor from tabOffset(currentTab) to tabOffset(pageIndex). After that it stores pageIndex in currentTab and calls updateTabColors. The ordering the file header describes still holds: currentTab holds the previous page while the slide is chosen and is set to the new page only afterwards. I keep that order on purpose, and the recolor loop reads currentTab, so it must run after the assignment, as it does now.

tabOffset holds the interval formula and the worked example that used to sit above the switch. slideCursor builds the TranslateAnimation and still stores it in gonglueView.cursorAnimation, because that field belongs to GonglueView and probably has other readers there. It then applies the same fill-after flag, the same 300 ms duration and the same startAnimation call on cursorView. The comment on why fill-after is needed moves with those lines. The recolor loop keeps its body untouched and becomes updateTabColors, which keeps onPageSelected short enough to read at a glance.

I considered another option: when the page is unchanged, build a zero-length TranslateAnimation at the current offset instead of skipping. It would also stop the replay. But it restarts an animation for no visible gain, and it still creates an object on every redundant selection. Skipping is simpler and leaves the cursor exactly where fill-after already holds it. I also considered clamping pageIndex to the range of tabIds. I leave that alone, because the present code accepts whatever ScrollLayout reports and stores it in currentTab, and changing that is not part of this task.

Worked examples. With tabWidth 360 and pageSpacing 0, going from tab 2 to page 0 today matches case 2 with pageIndex 0 and builds TranslateAnimation(720, 0, 0, 0). Under the new lines tabOffset(2) is 720 and tabOffset(0) is 0, so the slide is identical. Going from tab 0 to page 1 gives (0, 360) both before and after. Now take tabWidth 300, pageSpacing 10 and a fourth tab, with the cursor on tab 0 and the user moving to page 3. The interval is 320. Today case 0 matches neither pageIndex 1 nor 2, so the previous animation is replayed and the cursor ends wherever that slide ended. Under the new lines the slide runs from 0 to 960. Re-selecting page 1 while on page 1 today replays the last slide, for example from 0 to 320. Under the new lines it starts nothing, and only the colors are refreshed.

Callers are unaffected. GonglueView only constructs the listener and hands it to the scroll layout, and onPageSelected keeps its signature. The three-tab layout gets pixel-identical slides for every transition that animated before. The only behaviour that changes is the case the old comment warned about: a repeated selection no longer replays an old slide, and a first repeated selection no longer needs an earlier animation to exist. The per-case comments naming the tabs disappear with the switch. The file header and the comments that described the switch are rewritten so they no longer claim three fixed tabs or describe the replay.

The helpers stay package-private rather than private so that a test in the same package can call tabOffset directly. That test should pin down the following. tabOffset(0) is 0. tabOffset(n) is n times the sum of tabWidth and twice pageSpacing. Selecting the current page leaves cursorAnimation unchanged and does not start an animation. Selecting a different page leaves a fresh cursorAnimation whose start and end match the two offsets. After every call, exactly the title at currentTab carries the highlight color. A case with more than three tabIds is worth including, since that is the gap being closed.

@@ -1,8 +1,10 @@
 /*
  * Moves the underline cursor under the guide tabs when ScrollLayout reports a new page. It then
- * recolors the three tab titles so only the selected one uses the highlight color. It works on
- * GonglueView's shared fields. currentTab still holds the previous page while the animation is
- * chosen, and it is set to the new page only afterwards.
+ * recolors the tab titles so only the selected one uses the highlight color. It works on
+ * GonglueView's shared fields and on however many tabs tabIds lists. The cursor slides from the
+ * previous tab's offset to the new one and stays put when the page has not changed. currentTab
+ * still holds the previous page while the slide is chosen, and it is set to the new page only
+ * afterwards.
  */
 package com.jalnorix.player;
 
@@ -24,58 +26,46 @@
     @Override
     public void onPageSelected(int pageIndex)
     {
-        // Tabs sit one tab width plus two page spacings apart. With tabWidth 360 and pageSpacing
-        // 0, page 1 starts at x 360 and page 2 at x 720.
+        // The cursor only moves when the page really changes; re-selecting the current page
+        // would otherwise replay a slide that starts from some earlier tab.
+        if (pageIndex != gonglueView.currentTab)
+            slideCursor(tabOffset(gonglueView.currentTab), tabOffset(pageIndex));
+
+        gonglueView.currentTab = pageIndex;
+        updateTabColors();
+    }
+
+    /**
+     * Returns the x offset of the cursor under the tab at tabIndex. Tabs sit one tab width plus
+     * two page spacings apart. With tabWidth 360 and pageSpacing 0, tab 1 starts at x 360 and
+     * tab 2 at x 720.
+     */
+    int tabOffset(int tabIndex)
+    {
         int interval = gonglueView.pageSpacing * 2 + gonglueView.tabWidth;
-        int num2X = interval;
-        int num3X = interval * 2;
-        // Each case slides from the old tab's x to the new page's x; for example, tab 2 to page 0
-        // goes from num3X to 0. When pageIndex equals currentTab no branch assigns, and the
-        // earlier cursorAnimation is started again.
-        switch (gonglueView.currentTab)
-        {
-            case 0 /* MY */:
-            {
-                if (pageIndex == 1)
-                    gonglueView.cursorAnimation =
-                            new TranslateAnimation(0, num2X, 0, 0);
+        return interval * tabIndex;
+    }
 
-                if (pageIndex == 2)
-                    gonglueView.cursorAnimation =
-                            new TranslateAnimation(0, num3X, 0, 0);
-                break;
-            }
-            case 1 /* HOT */:
-            {
-                if (pageIndex == 0)
-                    gonglueView.cursorAnimation =
-                            new TranslateAnimation(num2X, 0, 0, 0);
-
-                if (pageIndex == 2)
-                    gonglueView.cursorAnimation =
-                            new TranslateAnimation(num2X, num3X, 0, 0);
-                break;
-            }
-            case 2 /* ZONE */:
-            {
-                if (pageIndex == 1)
-                    gonglueView.cursorAnimation =
-                            new TranslateAnimation(num3X, num2X, 0, 0);
-                if (pageIndex == 0)
-                    gonglueView.cursorAnimation =
-                            new TranslateAnimation(num3X, 0, 0, 0);
-                break;
-            }
-        }
-
+    /**
+     * Slides the cursor from fromX to toX and keeps the animation as GonglueView's
+     * cursorAnimation.
+     */
+    void slideCursor(int fromX, int toX)
+    {
+        gonglueView.cursorAnimation = new TranslateAnimation(fromX, toX, 0, 0);
 
         // Fill-after keeps the cursor drawn at the animation's end, since the view's layout
         // position itself does not move.
         gonglueView.cursorAnimation.setFillAfter(true);
         gonglueView.cursorAnimation.setDuration(300);
         gonglueView.cursorView.startAnimation(gonglueView.cursorAnimation);
-        gonglueView.currentTab = pageIndex;
+    }
 
+    /**
+     * Gives the selected tab's title the highlight color and every other title the plain one.
+     */
+    void updateTabColors()
+    {
         for (int i = 0; i < gonglueView.tabIds.length; i++)
         {
             if (gonglueView.currentTab == i)
